The attachment menu that opens for editing uses the text of one of its own entries as its heading, so nothing on it says which file is currently attached. Someone about to open, delete or replace an attachment should see that file's name in the heading, and its size when it can be determined. If no name is known, the heading should stay as it is today.

The popup passes arItems[2] to builder.setTitle, and that same string is also the third entry in the list. The heading therefore repeats a choice and says nothing about the attachment the choices act on. On a form with several attachment buttons, the user has to open the file to learn what a deletion or replacement would affect. The control already keeps m_strFileName, m_strTempPath and m_arByte, so the heading can answer that question without asking callers for anything new.

I want the heading built in one small private method that takes the present label as its fallback. The name comes first from m_strFileName, because getFileName is what the surrounding program puts into the document variable, and the popup should agree with it. The heading is then only as correct as that field. When it is empty, the last part of m_strTempPath is a reasonable second source. I considered adding a disabled entry to the list for the name, but the click listener hands the index straight to selectMenu, so an extra row would shift the meaning of the positions. Changing only the title leaves the three entries and their order alone.

For the size, the held bytes win when m_arByte is not null, since they are the content of the attachment. Otherwise I look at the file behind m_strTempPath, and only if it really is a file. A missing file would report a length of 0, which would look like an empty attachment, so in that case I show the name alone. A held array of length 0 is different: it is a known size and should appear as zero. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, instead of writing unit arithmetic here. It needs one import.

Take m_strFileName "report.pdf" with 2,000 bytes in m_arByte. Today the heading is the arItems[2] label; afterwards it is "report.pdf" followed by a size of about two kilobytes in parentheses, with the exact spelling depending on the platform version. With an empty m_strFileName, no held bytes and a path of "/sdcard/README" that no longer exists, today's heading is the same label, and the new one is simply "README". With neither a name nor a path, the method returns the label it was given, so the heading does not change.

A test should pin down those three cases, plus the zero-length array, and compare the size part with what Formatter returns for the same context rather than with a fixed string. It should also check that the list still has its three entries in the same order. The lookup reads only a file's metadata, never its content, and it runs once each time the popup opens, so I see no need to keep the result. No public method changes its signature, and the visible difference for users is confined to the popup's heading.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -211,7 +212,8 @@
 		arItems[2] = m_objContext.getText(R.string.msg_smart_attachof_atom_2)
 			.toString();
 
-		builder.setTitle(arItems[2]);
+		// 어떤 파일에 대한 메뉴인지 알 수 있도록 제목에 파일 정보를 보여준다.
+		builder.setTitle(getMenuTitle(arItems[2]));
 		builder.setIcon(R.drawable.mbiz_pop_title_icon_config);
 		builder.setItems(arItems,
 			new DialogInterface.OnClickListener()
@@ -224,6 +226,34 @@
 		});
 		builder.show();
 
+	}
+
+	/**
+	 * 메뉴 팝업의 제목을 만든다. 첨부된 파일의 이름과 크기를 보여준다.
+	 * 이름을 알 수 없으면 strDefault 를 그대로 돌려주고, 크기를 알 수 없으면 이름만 돌려준다.
+	 */
+	private String getMenuTitle(String strDefault)
+	{
+		File objFile = null;
+		if (!StringLib.isEmpty(m_strTempPath))
+			objFile = new File(m_strTempPath);
+
+		String strName = m_strFileName;
+		if (StringLib.isEmpty(strName) && objFile != null)
+			strName = objFile.getName();
+		if (StringLib.isEmpty(strName))
+			return strDefault;
+
+		// 바이트 값이 있으면 그 길이를, 없으면 경로에 있는 파일의 크기를 사용한다.
+		long nSize = -1;
+		if (m_arByte != null)
+			nSize = m_arByte.length;
+		else if (objFile != null && objFile.isFile())
+			nSize = objFile.length();
+
+		if (nSize < 0)
+			return strName;
+		return strName + " (" + Formatter.formatShortFileSize(m_objContext, nSize) + ")";
 	}
 
 	/**
